The status message field runs its input filter on every keystroke and on every paste. Today the filter builds a fresh copy of the incoming text each time, even though nearly all input is made of allowed characters and the copy is then thrown away. Control characters also go through the full Unicode letter and space tests, although the answer for them is always "rejected". The filter should do no extra work when everything is allowed and should reject control characters cheaply. What it accepts, rejects and returns must stay exactly as it is.

The filter walks the range from start to end. It appends every allowed character to a StringBuilder sized end - start, and a keepOriginal flag records whether anything was dropped. Only at the end does it decide to return null, which means "accept the source unchanged". Typing one letter, or pasting an ordinary sentence, is the common case, and there the builder is allocated, filled and discarded on every call. The field's filter chain invokes this for each edit, so the waste is paid on the most frequent path there is.

My plan is to split the work in two. A private helper scans the range and returns the index of the first character that isCharAllowed rejects, or end if there is none. If it returns end, filter returns null at once and allocates nothing. Only when something is rejected do I build the result. I append the prefix before the first rejected character in one bulk call, append(source, start, firstRejected), because those characters are already known to pass. Then I continue the per-character loop from firstRejected + 1. Each character is still checked exactly once, so the fast path costs nothing extra on the slow path. I thought about a two-pass approach that counts rejects first and then copies. It would check every character twice when filtering is needed, and it gains nothing over stopping at the first reject.

The keepOriginal flag goes away because the early return already carries that meaning. The if/else around the return loses one level of nesting. A Spanned source still becomes a SpannableString with spans copied through TextUtils.copySpansFrom, and a plain source still returns the builder itself. I leave that copySpansFrom call, including its sb.length() end argument, exactly as it stands. It is about span placement, not speed, and touching it would change results.

In isCharAllowed, the printable ASCII check and the line feed check already come first. After them I add an early false for anything below 0x20 and for the range 0x7f to 0x9f. That covers the C0 controls other than line feed, DEL, and the C1 controls. All of them are in the Cc category. Character.isLetterOrDigit and Character.isSpaceChar both return false for them, so the early reject gives the same answer without the table lookups. The upper bound stops at 0x9f on purpose, because 0xa0 is the no-break space and isSpaceChar accepts it. I introduce a constant for 0x9f, in the style of the existing code constants. The Javadoc sentence saying tab and carriage return "fail every check" would become false, so I reword it to say they are rejected up front with the other control characters. The order rule for the Letterlike Symbols block is unaffected, since the new check only touches code points below 0xa0.

Here are two examples. The source "Привет" has six Cyrillic letters. Today the filter allocates a StringBuilder of capacity 6, appends all six and returns null. With the new lines, the scan reaches end, and filter returns null without allocating. The source "a\tb" from 0 to 3 currently yields "ab". The new code finds the first reject at 1, bulk-appends "a" and then checks only 'b', which also gives "ab". A tab now fails at the control-range check instead of after the letter and space tests.

Nothing outside this class needs to change. The activity only constructs the filter and installs it on statusMessage, and the class's visible behaviour is identical. Edge cases to keep in mind are an empty range (start == end), where the scan returns end and the filter returns null as before, and a range whose very first character is rejected, where the bulk append copies nothing.

A test should pin down null for all-allowed input, including Cyrillic and the typographic quotes U+201C and U+201D. It should check the exact filtered string for input mixing tab, carriage return, U+0085 and U+2102. It should also confirm that U+00A0 and line feed survive, and that a Spanned source still comes back as a Spanned instance.

@@ -13,47 +13,64 @@
     private static final int STARTING_SYMBOL_CODE = 0x20;
     private static final int ENDING_SYMBOL_CODE = 0x7e;
     private static final int NEW_LINE_SYMBOL_CODE = 0xa;
+    private static final int LAST_CONTROL_SYMBOL_CODE = 0x9f;
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Stays true only if every character in the range passes the check.
-        boolean keepOriginal = true;
+        // Most input contains only allowed characters, so look for the first rejected one
+        // before allocating anything.
+        final int firstRejected = findFirstRejected(source, start, end);
+        // Returning null tells the framework to accept the source text unchanged.
+        if (firstRejected == end) {
+            return null;
+        }
+
         // The result can only be shorter than the source range, so this capacity is enough.
         final StringBuilder sb = new StringBuilder(end - start);
-        for (int index = start; index < end; index++) {
+        // Everything before the first rejected character is known to pass the check.
+        sb.append(source, start, firstRejected);
+        for (int index = firstRejected + 1; index < end; index++) {
             char type = source.charAt(index);
             if (isCharAllowed(type)) {
                 sb.append(type);
-            } else {
-                keepOriginal = false;
             }
         }
 
-        // Returning null tells the framework to accept the source text unchanged.
-        if (keepOriginal) {
-            return null;
+        if (source instanceof Spanned) {
+            SpannableString sp = new SpannableString(sb);
+            // Keeps the styling spans of a spanned source on the filtered text.
+            TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+            return sp;
         } else {
-            if (source instanceof Spanned) {
-                SpannableString sp = new SpannableString(sb);
-                // Keeps the styling spans of a spanned source on the filtered text.
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
-                return sp;
-            } else {
-                return sb;
-            }
+            return sb;
         }
     }
 
     /**
+     * Returns the index of the first character in [start, end) that is not allowed,
+     * or end if every character passes the check.
+     */
+    private int findFirstRejected(CharSequence source, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!isCharAllowed(source.charAt(index))) {
+                return index;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Order matters: the Letterlike Symbols block is rejected before the letter test, which would
-     * accept letters such as U+2102. Tab and carriage return fail every check; line feed is the
-     * only control character allowed.
+     * accept letters such as U+2102. Tab, carriage return and the other control characters are
+     * rejected up front without the letter test; line feed is the only control character allowed.
      */
     private boolean isCharAllowed(char type) {
         //Проверяем, что символ - простой ASCII.
         if (STARTING_SYMBOL_CODE <= type && type <= ENDING_SYMBOL_CODE) return true;
         //Проверяем, что это символ разрыва строки: он тоже нам нужен
         if (type == NEW_LINE_SYMBOL_CODE) return true;
+        //Остальные управляющие символы (C0, DEL, C1) сразу отбрасываем.
+        if (type < STARTING_SYMBOL_CODE || type <= LAST_CONTROL_SYMBOL_CODE) return false;
         //Явно разрешаем типографские кавычки.
         if (type == '\u201C' || type == '\u201D') return true;
         //Символы из блока Letterlike Symbols не пропускаем.
